The delivery details screen can be rendered more than once for the same record, but parts of a render leak into the next one. Devices pile up in the list, and the device count keeps its old value when the new record has no devices. An unrecognised status leaves the previous label, button and QR code on screen, and an approved record without a token still shows an empty QR area. The device list, count, status label, add button and QR code should always describe the latest record only, because staff act on what they read there.

The method at the centre of this is renderDeliverDetail, which DeliverDetailsObserver calls with a DeliverDetailBean. Nothing limits it to one call per screen. The same observer also calls onInputConfirm, which probably loads the detail again after the express number changes, and LiveData can deliver a value again when the activity returns to the foreground with a newer one. So I treat repeated renders as normal use, and each render has to stand on its own.

The present code does not meet that. The device section calls items.addAll(bean.list) and never clears items, so every render with a non-empty list makes the list longer. The count label is written from bean.list.size, which is the size of the current bean only, so the label and the list disagree from the second render on. When the list is null or empty, the whole block is skipped, and both the old count and the old devices stay.

Take a bean with extractStatus 4 and three devices, rendered twice. Under the present lines the count label reads 3, while items holds six entries and the list shows every device twice. If a third render then brings the same status with an empty list, the label still reads 3 and items still holds six entries, so items.size > 0 is true and the list stays visible. With the new lines the first two renders each end with three items and a label of 3. The third ends with no items, a label of 0 and a hidden deviceListRl.

The status part has a similar gap. The when on extractStatus handles 0 to 4 and has no else branch, so any other value changes nothing. Suppose an approved record, status 1 with a token, is reloaded and comes back with status 5. Today the approved label, its colour and the QR code all remain, and the button remains too if extractType is not 1. The screen then describes a state that the record no longer has. I want an unrecognised status to clear the label and hide the button, the device section and the QR code.

A blank label is a deliberate choice. I have no text for a status that the screen does not know, and inventing one would need a new string resource in a place I would be guessing about. Blank is honest, while keeping the previous label is wrong. On a first render with such a status, this also means that the layout's initial content no longer shows through, which I consider part of the same rule.

The QR code has two problems of its own. In the status 1 branch the coroutine returns early when bean.token is null, but qrCodeIv is set to VISIBLE afterwards regardless. With a null token the user therefore sees an empty area, or the image from an earlier render if there was one. The visibility has to depend on the token as well as on the status, so with status 1 and a null token the new lines leave qrCodeIv GONE and without an image.

The second QR problem is ordering. Each status 1 render launches its own coroutine on Dispatchers.Default, and nothing links that coroutine to the next render. If two renders follow each other closely with different tokens, both encodings run, and whichever finishes last sets the image. That may be the older one. I keep the Job in a field and cancel it at the start of every render that reaches the QR code, which is now every render, because all status branches go through the same path.

Cancelling is enough here even though the encoding itself does not check for cancellation. The bitmap only reaches the view inside withContext(Dispatchers.Main), and withContext does not run its block once the job is cancelled. Rendering touches views, so it runs on the main thread, the same thread as that block. Either the old block has already run, in which case the new render clears its image, or it is dropped. The wasted encoding work is small and stays off the main thread.

I clear the image before starting a new encoding. The alternative is to leave the old bitmap until the new one is ready, which avoids a short blank moment but shows a code that may belong to an older token. Since the view is meant to describe the latest record only, a brief blank is the better trade. The view still becomes visible immediately when there is a token, as it does now, and the size of 400 by 400 with the dp_30 logo is the same.

An empty token also needs a decision. Today only null is stopped, and an empty string goes to CodeUtils.createFormLogo, which probably cannot produce a useful code from it. I treat both as no token and hide the view. A non-empty token follows the same route as before.

For the structure, the smallest repair would be an items.clear() call, an else branch and a check around one visibility line. I decide against it because the cause is that every branch has to remember all four sections by hand. The branches repeat the same visibility assignments with small differences, and the missing token check shows how easily one of them goes wrong. Instead, each branch states its label and which sections it wants, and renderSections assigns every section each time. Its parameters default to hidden, so a branch that names nothing shows nothing, and the rejected, expired and unrecognised cases become very short.

The visible result for known statuses must not move beyond what I describe. Statuses 0 and 1 still show deliverDetailAddTv unless extractType is 1, so I pass extractType != 1 and do not narrow it to particular types. Status 4 still shows deviceListLl always and deviceListRl only when there are items. The label strings and colours per status are the same resources. I read them through the activity's resources instead of through the view's context, which should resolve to the same values here.

The order inside renderDeliverDetail matters in one place. The device list has to be refilled before the status part runs, because the visibility of deviceListRl depends on items. The device block already comes first, so renderDeviceList takes its position. One visible consequence is that deviceNumTv now reads 0 for a record without devices on the first render too, where the layout's initial text stood before. The comments on items, on the status handling and in the file header need to say the new rule, since they currently describe appending and only statuses 0 to 4.

A test should render beans in sequence and check the views after each one. The useful sequences are status 4 with three devices twice, then status 4 with an empty list, and status 1 with a token followed by status 5. Status 1 with a null token should leave qrCodeIv GONE. For the ordering problem, two status 1 renders with different tokens should end with the image of the second token, whichever encoding finishes first. A pass over statuses 0 and 1 with extractType 1 and 2 would pin down that the button still behaves as it does today. The signature of renderDeliverDetail is the same, so DeliverDetailsObserver needs no change.

@@ -2,7 +2,9 @@
  * Shows the details of one delivery record, loaded by the id passed in the launch bundle. initData
  * sets up the input dialog, the device list adapter and the view model observers, then requests
  * the detail. renderDeliverDetail fills every field from a DeliverDetailBean and uses extractType
- * and extractStatus to decide which sections, button and QR code are shown. The dialog and
+ * and extractStatus to decide which sections, button and QR code are shown. It may run several
+ * times, and the device list, status label, button and QR code always follow the latest bean
+ * only. The dialog and
  * extractId are set in initData, and the other methods dereference them with !!, so none of those
  * methods may run before initData.
  */
@@ -29,6 +31,7 @@
 import com.jalrevo.module.work.ui.dialog.InputDialog
 import com.jalrevo.module.work.viewmodel.DeliverDetailsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,11 +53,15 @@
     private var inputDialog: InputDialog? = null
     private val adapter = MultiTypeAdapter()
     /**
-     * The same list instance becomes adapter.items, so anything appended here appears in the list
-     * after notifyDataSetChanged. Its size also decides whether the device list is shown for
-     * status 4.
+     * The same list instance becomes adapter.items. renderDeviceList refills it for every bean, so
+     * it only holds the devices of the latest one. Whether it is empty also decides whether the
+     * device list is shown for status 4.
      */
     private val items = mutableListOf<DeliverDetailBean.ListBean>()
+    /**
+     * The QR code encoding started by the latest render, or null if that render needed none.
+     */
+    private var qrCodeJob: Job? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData(bundle: Bundle?) {
@@ -109,13 +116,8 @@
     }
 
     fun renderDeliverDetail(bean: DeliverDetailBean) {
-        // The device count label is only written when the list has entries. An empty or null list
-        // leaves the earlier text in place.
-        if (bean.list.isNullOrEmpty().not()) {
-            binding.deviceNumTv.text = bean.list.size.toString()
-            items.addAll(bean.list)
-            adapter.notifyDataSetChanged()
-        }
+        // This has to come before the status handling below, which looks at items.
+        renderDeviceList(bean.list)
         binding.deliverNoTv.text = bean.extractId
         binding.timeTv.text = DateFormatUtil.formatMillsToString(bean.createTime)
         binding.phoneTv.text = bean.phone
@@ -153,76 +155,88 @@
         } else {
             binding.deliverDetailAddTv.text = resources.getString(R.string.modify_text)
         }
-        // The status sets the label text, its colour and the visible sections, and only statuses 0
-        // to 4 are handled. For example, status 1 with type 2 shows the button and the QR code,
-        // while status 1 with type 1 shows only the QR code.
+        // The status sets the label text, its colour and the visible sections. Sections that a
+        // branch does not ask for are hidden. For example, status 1 with type 2 shows the button
+        // and the QR code, while status 1 with type 1 shows only the QR code.
         when(bean.extractStatus) {
             0 -> { //审核中
-                binding.deliverCodeTv.text = binding.deliverCodeTv.context.resources.getString(R.string.applying_text)
-                binding.deliverCodeTv.setTextColor(binding.deliverCodeTv.context.resources.getColor(R.color.warning_color))
-                if (bean.extractType == 1) {
-                    binding.deliverDetailAddTv.visibility = View.GONE
-                } else {
-                    binding.deliverDetailAddTv.visibility = View.VISIBLE
-                }
-                binding.deviceListLl.visibility = View.GONE
-                binding.deviceListRl.visibility = View.GONE
-                binding.qrCodeIv.visibility = View.GONE
+                renderStatusLabel(R.string.applying_text, R.color.warning_color)
+                renderSections(addVisible = bean.extractType != 1)
             }
             1 -> { //三级审批通过
-                binding.deliverCodeTv.text = binding.deliverCodeTv.context.resources.getString(R.string.lv3_approved_text)
-                binding.deliverCodeTv.setTextColor(binding.deliverCodeTv.context.resources.getColor(R.color.success_color))
-                if (bean.extractType == 1) {
-                    binding.deliverDetailAddTv.visibility = View.GONE
-                } else {
-                    binding.deliverDetailAddTv.visibility = View.VISIBLE
-                }
-                // The QR bitmap is built on the Default dispatcher so encoding does not block the
-                // main thread. It is 400 by 400 pixels with a 30dp logo. A null token ends the
-                // coroutine without setting an image, yet qrCodeIv is still made visible below.
-                // lifecycleScope cancels this work when the activity is destroyed.
-                lifecycleScope.launch (Dispatchers.Default){
-                    val qrBitmap = CodeUtils.createFormLogo(bean.token ?: return@launch, BitmapFactory.decodeResource(resources, R.drawable.module_base_app_logo), 400, 400, resources.getDimensionPixelSize(
-                        R.dimen.dp_30), resources.getDimensionPixelSize(R.dimen.dp_30))
-                    // The bitmap is set back on the main thread, because views may only be changed
-                    // there.
-                    withContext(Dispatchers.Main) {
-                        binding.qrCodeIv.setImageBitmap(qrBitmap)
-                    }
-                }
-                binding.deviceListLl.visibility = View.GONE
-                binding.deviceListRl.visibility = View.GONE
-                binding.qrCodeIv.visibility = View.VISIBLE
+                renderStatusLabel(R.string.lv3_approved_text, R.color.success_color)
+                renderSections(addVisible = bean.extractType != 1, qrToken = bean.token)
             }
             2 -> { //三级审批拒绝
-                binding.deliverCodeTv.text = binding.deliverCodeTv.context.resources.getString(R.string.lv3_rejected_text)
-                binding.deliverCodeTv.setTextColor(binding.deliverCodeTv.context.resources.getColor(R.color.error_color))
-                binding.deliverDetailAddTv.visibility = View.GONE
-                binding.deviceListLl.visibility = View.GONE
-                binding.deviceListRl.visibility = View.GONE
-                binding.qrCodeIv.visibility = View.GONE
+                renderStatusLabel(R.string.lv3_rejected_text, R.color.error_color)
+                renderSections()
             }
             3 -> { //已过期
-                binding.deliverCodeTv.text = binding.deliverCodeTv.context.resources.getString(R.string.expired_text)
-                binding.deliverCodeTv.setTextColor(binding.deliverCodeTv.context.resources.getColor(R.color.error_color))
-                binding.deliverDetailAddTv.visibility = View.GONE
-                binding.deviceListLl.visibility = View.GONE
-                binding.deviceListRl.visibility = View.GONE
-                binding.qrCodeIv.visibility = View.GONE
+                renderStatusLabel(R.string.expired_text, R.color.error_color)
+                renderSections()
             }
             4 -> { //已使用
-                binding.deliverCodeTv.text = binding.deliverCodeTv.context.resources.getString(R.string.used_text)
-                binding.deliverCodeTv.setTextColor(binding.deliverCodeTv.context.resources.getColor(R.color.success_color))
-                binding.deliverDetailAddTv.visibility = View.GONE
-                binding.deviceListLl.visibility = View.VISIBLE
-                binding.qrCodeIv.visibility = View.GONE
-                // Items are appended on every render and never removed here, so this check counts
-                // devices from all renders so far, not only the current bean.
-                if (items.size > 0) {
-                    binding.deviceListRl.visibility = View.VISIBLE
-                } else {
-                    binding.deviceListRl.visibility = View.GONE
-                }
+                renderStatusLabel(R.string.used_text, R.color.success_color)
+                renderSections(devicesVisible = true)
+            }
+            else -> {
+                // An unknown status must not keep the label or sections of the previous render.
+                binding.deliverCodeTv.text = ""
+                renderSections()
+            }
+        }
+    }
+
+    /**
+     * Replaces the devices and the count of the previous render. A null list counts as empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderDeviceList(devices: List<DeliverDetailBean.ListBean>?) {
+        items.clear()
+        items.addAll(devices.orEmpty())
+        binding.deviceNumTv.text = items.size.toString()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun renderStatusLabel(textRes: Int, colorRes: Int) {
+        binding.deliverCodeTv.text = resources.getString(textRes)
+        binding.deliverCodeTv.setTextColor(resources.getColor(colorRes))
+    }
+
+    /**
+     * Sets every section that depends on the status, so none keeps its earlier visibility. The
+     * device list itself is only shown when there are items.
+     */
+    private fun renderSections(addVisible: Boolean = false, devicesVisible: Boolean = false, qrToken: String? = null) {
+        binding.deliverDetailAddTv.visibility = if (addVisible) View.VISIBLE else View.GONE
+        binding.deviceListLl.visibility = if (devicesVisible) View.VISIBLE else View.GONE
+        binding.deviceListRl.visibility = if (devicesVisible && items.isNotEmpty()) View.VISIBLE else View.GONE
+        renderQrCode(qrToken)
+    }
+
+    /**
+     * Shows the QR code for the token, or hides it when there is no token. The encoding of an
+     * earlier render is cancelled first, so it cannot replace the image of a later one.
+     */
+    private fun renderQrCode(token: String?) {
+        qrCodeJob?.cancel()
+        qrCodeJob = null
+        binding.qrCodeIv.setImageBitmap(null)
+        if (token.isNullOrEmpty()) {
+            binding.qrCodeIv.visibility = View.GONE
+            return
+        }
+        binding.qrCodeIv.visibility = View.VISIBLE
+        // The QR bitmap is built on the Default dispatcher so encoding does not block the main
+        // thread. It is 400 by 400 pixels with a 30dp logo. lifecycleScope cancels this work when
+        // the activity is destroyed.
+        qrCodeJob = lifecycleScope.launch(Dispatchers.Default) {
+            val logo = BitmapFactory.decodeResource(resources, R.drawable.module_base_app_logo)
+            val logoSize = resources.getDimensionPixelSize(R.dimen.dp_30)
+            val qrBitmap = CodeUtils.createFormLogo(token, logo, 400, 400, logoSize, logoSize)
+            // The bitmap is set back on the main thread, because views may only be changed there.
+            withContext(Dispatchers.Main) {
+                binding.qrCodeIv.setImageBitmap(qrBitmap)
             }
         }
     }
